The PO8501 response offers its six group names only as separate numbered properties, so code that needs them all must spell out each one. Let callers read the names together, in position order with unsupplied ones included, leaving the serialized output unchanged.

ProgramOption8501Response holds its names in separate constructor properties that run up to group6name. That mirrors the hub message, whose fields are passed to the constructor by position, but it is awkward for anyone who reads the result. Code that wants to show every name, or to pick one by a number known only at run time, has to write out all six properties itself, and a slip in the order would still compile because every name is a String.

I want a read-only groupNames property on the class that returns the six names in order. It has to be a computed getter and not another constructor parameter. The class is @Serializable, and kotlinx.serialization only writes properties with a backing field, so a getter adds no key to the output. Staying out of the primary constructor also leaves the data class's generated equals, copy and component functions alone. Replacing the six properties with one list would be tidier, but it would change the serialized form and break any code that reads the names individually.

The list always has six entries, including those for names that were not supplied. Dropping the unsupplied ones would shift later names whenever there is a gap, and an index would no longer identify a group. For example, ProgramOption8501Response(3, "Kitchen", "Hall") today gives "Kitchen" and "Hall" through the first two properties and the empty default through the other four. With the new property, groupNames on that object is "Kitchen", "Hall" and then four empty strings, so index 1 is "Hall", the value of group2name. The index is one less than the number in the property name, which is worth documenting.

The parser obtains this response through ProgramOption8501Response.fromHubMessage(message), and that call needs no change. The header comment should mention the list and say that it is not serialized. A test should use six distinct names to pin down the order, check that a response with two names still yields six entries, and confirm that the encoded JSON has no groupNames key.

@@ -2,7 +2,8 @@
  * Turns a PO8501 hub message into a serializable response holding a group id number and up to six
  * group names. The companion object is the builder for PO8501: buildInstance splits the message
  * into fields and passes them to the constructor by position, so names not supplied keep their
- * empty default.
+ * empty default. The names can be read one by one or together through groupNames, which is computed
+ * from them and is not part of the serialized form.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -20,6 +21,21 @@
     val group5name: String = "",
     val group6name: String = "",
 ) : GetGroupProgramOptionResponse {
+    /**
+     * All six group names in position order, so the name of group n is at index n - 1.
+     * Names that were not supplied stay in the list with their default, which keeps the
+     * positions stable. There is no backing field, so this property is not serialized.
+     */
+    val groupNames: List<String>
+        get() = listOf(
+            group1name,
+            group2name,
+            group3name,
+            group4name,
+            group5name,
+            group6name
+        )
+
     companion object : GroupPoWithUnexpectedDataBuilder<ProgramOption8501Response> {
         override val programOption: GroupProgramOptionsEnum = GroupProgramOptionsEnum.PO8501
 
